The sample-doubling helper rounds its in-between values differently depending on sign. A pair of positive samples has its midpoint rounded down, but a pair of negative samples has it rounded up, because integer division truncates toward zero. EEG samples are signed and often sit around zero or on a baseline offset. As a result, the expanded signal is not a faithful shift of the input: moving every sample by a constant changes some interpolated values by a different amount. Every computed value should be rounded the same way for positive and negative samples, and the existing results for positive inputs should stay as they are.

getDouble builds a list twice as long as its input. Each sample is followed by (value + next) / 2. The list then ends with the last sample and (last * 2 + second-to-last) / 3. Both divisions are Java's int division, which truncates toward zero. For non-negative sums this is the same as rounding down. For negative sums it rounds up. A half-way midpoint like 7.5 becomes 7, but -7.5 becomes -7, not -8.

That matters here because the samples are signed. The Bluetooth service decodes EEG values with bytes2Integer2, which yields numbers between -32768 and 32767. A signal that crosses zero, or rides on a negative baseline, is interpolated with a rounding rule that flips at zero. Near zero both +0.5 and -0.5 collapse to 0, a small dead zone. More generally, getDouble no longer commutes with adding a constant. Take [2, 6, 9]. Today it gives [2, 4, 6, 7, 9, 8], as the javadoc says. Shift it by -11 to [-9, -5, -2] and the current code gives [-9, -7, -5, -3, -2, -3]. Shifting the first result by -11 would give [-9, -7, -5, -4, -2, -3]. The second midpoint is off by one only because it landed on the negative side. interpolation then feeds these values into FFT.ifft, so the distortion probably shows up as a slight, sign-dependent skew in the transformed data.

I want one rule for every mean: round toward negative infinity. With floor rounding the positive results stay exactly what they are today, since floor and truncation agree there. The documented example [2, 6, 9] → [2, 4, 6, 7, 9, 8] remains true and nothing that relies on positive data changes. The shifted input [-9, -5, -2] then gives [-9, -7, -5, -4, -2, -3] — wait, I should compute carefully. The midpoints are floor(-14 / 2) = -7 and floor(-7 / 2) = -4, and the tail is floor((-4 - 5) / 3) = -3. That makes [-9, -7, -5, -4, -2, -3], exactly the original shifted by -11.

Rounding half to nearest instead of flooring would also be sign-consistent. It would turn 7.5 into 8 and change the documented positive output, which I have no reason to disturb. Floor keeps shift invariance and keeps what works today.

For the implementation, Math.floorDiv is the obvious candidate. On Android, though, it probably needs a newer API level than this project may target, and the long overload would still have to be cast back. I add a small private helper next to byte2Int instead. It divides a long by an int, and when the remainder is non-zero and the signs of dividend and divisor differ, it steps the quotient down by one. The callers pass the sums as long ((long) value + next, and last * 2L + second-to-last). That way the floor is taken of the exact sum, and two large int samples cannot overflow before the division. The mean of ints always fits back into an int, so the final cast is safe. The tail value (2*last + prev)/3 lies between prev and last, so it fits as well.

Both division sites change together, the midpoint inside the loop and the tail value after it. Fixing only the midpoints would leave the last appended value on the old rule. For example, [-1, -2] currently gets a tail of -5 / 3 = -1, and with floor it becomes -2. The midpoint there is -3 / 2, which moves from -1 to -2 as well. That also shows how even a two-element list now flows through the same rule.

The comments have to follow. The file header describes "inserting midpoints" and should say they are floor-rounded. The getDouble javadoc calls the midpoint an "integer mean", which no longer says which way it rounds. It should state the rounding and the shift property, and keep the positive example. It should also gain a negative one: [-2, -6, -9] gives [-2, -4, -6, -8, -9, -8] now, where the current code gives [-2, -4, -6, -7, -9, -8]. Let me check the middle: -2 and -6 average to -4 exactly, and -6 and -9 give -15 / 2, which floors to -8. So the list is [-2, -4, -6, -8, -9, -8]. That is the value I will put in the doc. The interpolation javadoc mentions getDouble and gets a short note that the inserted values use the same floor rounding. The requirement of at least two elements is unchanged.

Nothing else in the file moves. interpolationN, bytes2Integer and bytes2Integer2 keep their behaviour, so the signed decoding checks (300, -2, -32768) still hold. A test should pin down three things. First, the documented positive example. Second, the negative example [-2, -6, -9] → [-2, -4, -6, -8, -9, -8]. Third, shift invariance, for instance comparing getDouble of [2, 6, 9] against getDouble of [-9, -5, -2] element by element with an offset of 11. A case with values near Integer.MAX_VALUE would confirm that the long sums do not wrap.

@@ -1,5 +1,5 @@
 /*
- * Helpers for sample data: doubling a sample list by inserting midpoints, passing real-valued
+ * Helpers for sample data: doubling a sample list by inserting floor-rounded midpoints, passing real-valued
  * samples to the imported FFT class's ifft, and joining two bytes into an unsigned or signed
  * big-endian 16-bit int.
  */
@@ -15,9 +15,12 @@
     public static final int OXFF = 0xff;
 
     /**
-     * Returns 2n values for n inputs: each input followed by its integer mean with the next, then
-     * the last value and (2*last + second-to-last) / 3. Example: [2, 6, 9] gives [2, 4, 6, 7, 9,
-     * 8], since (18 + 6) / 3 = 8. The list needs at least two elements.
+     * Returns 2n values for n inputs: each input followed by its mean with the next, then the last
+     * value and (2*last + second-to-last) / 3. Every mean is rounded down (towards negative
+     * infinity), the same way for positive and negative samples, so shifting all inputs by a
+     * constant shifts all outputs by that constant. Example: [2, 6, 9] gives [2, 4, 6, 7, 9, 8],
+     * since (18 + 6) / 3 = 8, and [-2, -6, -9] gives [-2, -4, -6, -8, -9, -8], since -15 / 2 is
+     * rounded down to -8. The list needs at least two elements.
      */
     public static List<Integer> getDouble(List<Integer> v) {
         List<Integer> list = new ArrayList<>();
@@ -25,19 +28,20 @@
             int value = v.get(i);
             list.add(value);
             int next = v.get(i + 1);
-            int newValue = (value + next) / 2;
+            int newValue = floorDivide((long) value + next, 2);
             list.add(newValue);
         }
         int last = (v.get(v.size() - 1));
         list.add(last);
-        last = (last * 2 + (v.get(v.size() - 2))) / 3;
+        last = floorDivide(last * 2L + (v.get(v.size() - 2)), 3);
         list.add(last);
         return list;
     }
 
     /**
-     * Expands the samples with getDouble first, so ifft gets an array twice the input length;
-     * interpolationN passes the samples unchanged.
+     * Expands the samples with getDouble first, so ifft gets an array twice the input length and
+     * the inserted values are rounded down for both signs; interpolationN passes the samples
+     * unchanged.
      */
     public static Complex[] interpolation(List<Integer> v) {
         List<Integer> list = getDouble(v);
@@ -74,4 +78,17 @@
     private static int byte2Int(byte b) {
         return b & OXFF;
     }
+
+    /**
+     * Divides and rounds towards negative infinity, unlike the / operator, which truncates towards
+     * zero: -15 / 2 gives -8 here, not -7. The dividend is a long so that sums of int samples
+     * cannot overflow before the division; the quotient of such a mean always fits in an int.
+     */
+    private static int floorDivide(long dividend, int divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return (int) quotient;
+    }
 }
